The book list adapter searches only a copy of the books it was first given. When a screen loads more books or reloads them, searching never finds the new ones. Screens need a way to hand the adapter a fresh book list that is both shown and searchable.

The constructor keeps the caller's list as liabraryList, which is what gets drawn. It also copies those rows once into arraylist, which is what performFiltering walks. Its own comment says that rows the caller adds later are not searched. The adapter has no other way to refill arraylist. One screen builds the adapter from a fragment field, liabraryListModels, and probably fills that list again as data arrives. New rows can then appear on screen, because liabraryList is the same object, but a search never reaches them. For example, the adapter is built over three books and the caller then adds "Dune" and calls notifyDataSetChanged. Filtering "dune" today publishes an empty list and the row vanishes. With a way to hand the list in again, the same query returns that one book.

I could make arraylist alias the caller's list instead of copying it. But the empty-query branch already makes liabraryList and arraylist the same object, and the copy exists so the search source does not shift under the filter. A public setBooks that replaces both references keeps that design. It sets liabraryList to the given list, as the constructor does, copies the rows into a new arraylist, and calls notifyDataSetChanged so every row is rebound.

Because setBooks swaps in new list objects rather than clearing and refilling the old ones, a filter already running in performFiltering keeps iterating its old list without a concurrent-modification error. Its publishResults can still land afterwards and show results from the old books. Callers should call setBooks on the main thread and apply their search again if one is active. Calling setBooks also drops any search result that is on screen, so the full new list shows until the next filter. I say this in its doc comment.

The comment on arraylist says it is filled once in the constructor, and the constructor comment says later rows are never searched. Both become false, so I mend them. A test should build the adapter over two books, pass in three, and check that getItemCount is 3. It should also check that filtering by the third book's name finds exactly that one row.

@@ -43,7 +43,8 @@
      */
     List<CommenBookListModel> liabraryList;
     /**
-     * Search source that performFiltering reads; it is filled once in the constructor.
+     * Search source that performFiltering reads; it is filled in the constructor and refilled
+     * by setBooks.
      */
     List<CommenBookListModel> arraylist;
     private int num = 1;
@@ -61,9 +62,21 @@
         this.liabraryList = liabraryList;
         this.arraylist = this.liabraryList;
         // arraylist becomes its own ArrayList holding the caller's rows as they are now, so rows
-        // the caller adds later are not searched.
+        // the caller adds later are not searched until the list is handed in again by setBooks.
         this.arraylist = new ArrayList<CommenBookListModel>();
         this.arraylist.addAll(liabraryList);
+    }
+
+    /**
+     * Shows books in place of the current rows and makes them the new search source. Any search
+     * result on screen is dropped, so every book in the new list shows until the next filter.
+     * Call it on the main thread.
+     */
+    public void setBooks(List<CommenBookListModel> books) {
+        this.liabraryList = books;
+        this.arraylist = new ArrayList<CommenBookListModel>();
+        this.arraylist.addAll(books);
+        notifyDataSetChanged();
     }
 
     /**
